The invite screen shows the date, name and place of the current seminar, but the email invitation carries only what the user types. Anyone who wants the recipients to see those details has to retype them. Let the screen ask, per send, for the seminar details to follow the user's text after a blank line. Without that request, invitations must go out exactly as today. If details are requested but no seminar has loaded yet, show the existing send error, send nothing and try loading the seminar again, so that a later attempt can succeed.

Today `onSentButtonClicked` takes the invite text, rejects null or empty input with `showInviteTextRequiredError`, and hands the rest straight to `sentInvite`. That function puts the text into `SendSeminarInvitationModel` as it stands, next to the id from `SeminarUtils.getSeminarId()` and `usersToInvite`. Meanwhile `processSeminarData` has already assembled a readable description of the seminar, passes it to `setupSeminarData` and then forgets it. The presenter therefore has what the invitation lacks, but only for the moment it takes to update the view.

The natural step is to keep that string. A nullable `seminarDetails` field holds the text last given to the view, so the invitation repeats what the user sees on the screen. Building a second description from the seminar at send time would duplicate the formatting and let the two drift apart. Asking the view for its displayed text would turn a presenter concern into a view concern and need a new view method.

The request belongs on `onSentButtonClicked` and not on `init`, because it is a choice made for one message, most likely from a checkbox beside the text. I give the new `includeSeminarDetails` parameter a default of false. `AttendeeInviteEmailDetailsActivity` constructs this presenter with itself as the view, and its call probably passes just the text; such a Kotlin call still compiles and still sends the bare text. The activity has to pass true before anyone benefits, which is a separate step.

Take the text "Join us" and a loaded seminar whose description is "D\nN\nOslo, Norway". At present the model receives "Join us" and nothing else. With the option on it receives "Join us\n\nD\nN\nOslo, Norway"; with it off, `details` is the empty string, `appendSeminarDetails` returns its first argument untouched, and the model again receives "Join us". I leave the user's own text alone, including any trailing spaces, since it is not mine to tidy.

The description can end in a line break when a seminar has neither city nor country. On the screen that hardly matters, but in an email it leaves a stray empty line, so I trim the end of the details only while composing the message. The view still gets the untrimmed string, as it does now. With a description of "N\n" the result is "Join us\n\nN". If nothing remains after trimming, the seminar has loaded but has nothing to say, and the text goes out alone without a dangling blank line.

The harder case is a press before any seminar has arrived, which is why the field is null at first and not empty. Sending without the details would quietly drop something the user asked for, and an invitation cannot be taken back. So I refuse, using `showSendInviteError`, which the view already offers. A refusal alone would be a dead end if the first load had failed, so the same branch calls `loadCurrentSeminarData` again. Pressing during a slow load can start a second one; both lead to the same kind of update, so I accept that over tracking load state.

Two comments need care. The header says that a click before `init` sends to an empty user list, which now holds only for an invitation without details, because one with details is refused until a seminar has loaded. The comment on `sentInvite` says the id does not come from the loaded seminar; that remains so, but the details in the text now do. If the current seminar could change while the screen is open, the two might disagree. I think that is unlikely here, and the comment should make the split plain.

Tests should pin the composed text for "Join us" with the option on and off, the description ending in a line break, and an empty description. With the option on and no seminar loaded, they should check that `showSendInviteError` is called, the send use case is not touched and the load is started again. Empty invite text must still give the validation error even when details are requested, since that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Loads the current seminar and shows its details on the email-invite screen, then sends an
- * invitation with the user's text to a list of users. `init` does two things: it starts the
- * seminar load and it stores the invitees, and `sentInvite` later reads those invitees. If
- * `onSentButtonClicked` runs before `init`, the invitation goes out with an empty user list. Both
+ * invitation with the user's text, on request followed by those details, to a list of users.
+ * `init` does two things: it starts the seminar load and it stores the invitees, and `sentInvite`
+ * later reads those invitees. If `onSentButtonClicked` runs before `init`, an invitation without
+ * details goes out with an empty user list; one with details is refused until a seminar loads. Both
  * use-case subscriptions go into the inherited `disposables`, so `BasePresenter` controls how long
  * they live.
  */
@@ -29,6 +30,10 @@
      * Set by `init` and passed unchanged into each `SendSeminarInvitationModel`.
      */
     private var usersToInvite: List<SendSeminarInvitationUserModel> = emptyList()
+    /**
+     * The seminar text last given to the view, or null as long as no seminar has loaded.
+     */
+    private var seminarDetails: String? = null
 
     fun init(usersToInvite: List<SendSeminarInvitationUserModel>) {
         loadCurrentSeminarData()
@@ -37,14 +42,22 @@
 
     /**
      * Null and empty text both stop here with a validation error, so `sentInvite` only ever gets
-     * non-empty text.
+     * non-empty text. With `includeSeminarDetails` the loaded seminar details follow the text.
      */
-    fun onSentButtonClicked(inviteText: String?) {
+    fun onSentButtonClicked(inviteText: String?, includeSeminarDetails: Boolean = false) {
         if (inviteText.isNullOrEmpty()) {
             view?.showInviteTextRequiredError()
             return
         }
-        sentInvite(inviteText)
+        val details = if (includeSeminarDetails) seminarDetails else ""
+        if (details == null) {
+            // A sent invitation cannot be taken back, so it never goes out without the requested
+            // details. Loading again lets a later click succeed if the first load failed.
+            view?.showSendInviteError()
+            loadCurrentSeminarData()
+            return
+        }
+        sentInvite(appendSeminarDetails(inviteText, details))
     }
 
     private fun loadCurrentSeminarData() {
@@ -78,12 +91,25 @@
             seminar.seminarCity?.let { seminarInfoStringBuilder.append(it) }
             seminar.seminarCountry?.let { seminarInfoStringBuilder.append(it) }
         }
-        view?.setupSeminarData(seminarInfoStringBuilder.toString())
+        val details = seminarInfoStringBuilder.toString()
+        seminarDetails = details
+        view?.setupSeminarData(details)
     }
 
     /**
-     * The seminar id comes from `SeminarUtils` at send time, not from the seminar loaded in
-     * `init`.
+     * Puts the details below the text, after a blank line. For example, text "Join us" and details
+     * "D\nN" give "Join us\n\nD\nN". Blank details leave the text unchanged.
+     */
+    private fun appendSeminarDetails(inviteText: String, details: String): String {
+        // The details end with a line break when the seminar has neither city nor country.
+        val trimmedDetails = details.trimEnd()
+        if (trimmedDetails.isEmpty()) return inviteText
+        return inviteText + "\n\n" + trimmedDetails
+    }
+
+    /**
+     * The seminar id comes from `SeminarUtils` at send time, not from the loaded seminar, which
+     * only supplies the details that `inviteText` may contain.
      */
     private fun sentInvite(inviteText: String) {
         val sendSeminarInvitationModel = SendSeminarInvitationModel(SeminarUtils.getSeminarId(), inviteText, usersToInvite)
